The contact sync's batching is hard to follow. The round count uses a special case above 1000 with a separate remainder check, and the inner loop uses a side counter to stop each batch. Batches should be bounded directly by their start and end so the splitting is obviously correct.

The round count starts at 1. Only when the unlisted list holds more than 1000 contacts is it replaced by the quotient plus one for any remainder. The batch size of 1000 is written as a literal there, and only afterwards declared as numElements. The inner loop starts at i * numElements and runs to the end of the list. It keeps a separate counter `a` that is incremented first and breaks once it exceeds numElements. So each batch's end is implied by a counter rather than stated. A reader has to check that `a > numElements` after the increment really allows exactly 1000 entries.

I want one ceiling division for the round count and an explicit end index for each batch. The end index is the smaller of start + numElements and the list size. To use numElements in the round count, I move its declaration above it. I keep the loop over indices rather than switching to subList, because the body already indexes with currentContacts.get(j) and skips empty numbers. Only the bounds change.

One edge differs on paper. With an empty list the old code runs one round that builds an empty string, and the `numbers.length() > 0` check skips it. The ceiling gives zero rounds, so no round runs. Either way no request is made and nothing is updated, so the visible effect is the same. I update the comment to say an empty list gives no rounds. The old comment inside the loop mentions the counter, so it is rewritten for the new bounds.

Examples: with 2500 contacts, the old code gives 2500 / 1000 = 2 plus 1 for the remainder, so 3 rounds. The new formula gives (2500 + 999) / 1000 = 3. Round 1 starts at 1000 and ends before min(2000, 2500), covering indices 1000 to 1999, as before. Round 2 covers 2000 to 2499. With exactly 1000 contacts, both give 1 round covering indices 0 to 999. With 1001, both give 2 rounds, and the last holds only index 1000. A test should pin these batch boundaries and the number of requests made.

@@ -68,16 +68,10 @@
 
                 List<Contact> currentContacts = ContactManager.getInstance().getUnlistedContacts();
 
-                // The batch count is the ceiling of size/1000 above 1000 contacts, and 1
-                // otherwise. So 2500 contacts give 2 + 1 = 3 rounds, exactly 1000 give one round,
-                // and an empty list gives one round with no numbers, which is skipped.
-                int rounds = 1;
-                if (currentContacts.size() > 1000) {
-                    rounds = currentContacts.size() / 1000;
-                    rounds += ((currentContacts.size() % 1000) != 0) ? 1 : 0;
-                }
-
+                // One round per started batch of numElements contacts, so 2500 contacts give 3
+                // rounds, exactly 1000 give one and an empty list gives none.
                 int numElements = 1000;
+                int rounds = (currentContacts.size() + numElements - 1) / numElements;
                 specialNumberKey = owner.prefs.getSCountry();
                 if (specialNumberKey.startsWith("+")) {
                     specialNumberKey = specialNumberKey.substring(1);
@@ -86,17 +80,11 @@
                 for (int i = 0; i < rounds; i++) {
                     StringBuilder values = new StringBuilder();
 
-                    int a = 0;
-
-                    // Starts at this round's offset, and the counter a stops the loop after 1000
-                    // entries; round 1 of 2500 covers indices 1000 to 1999.
-                    for (int j = (i * numElements); j < currentContacts.size(); j++) {
-                        a++;
-
-                        if (a > numElements) {
-                            break;
-                        }
-
+                    // Each round covers indices from its offset up to, but excluding, the next
+                    // round's offset; round 1 of 2500 covers indices 1000 to 1999.
+                    int start = i * numElements;
+                    int end = Math.min(start + numElements, currentContacts.size());
+                    for (int j = start; j < end; j++) {
                         String entry = currentContacts.get(j).getFormattedNumber();
                         // Empty numbers are left out, so a batch can hold fewer than 1000 numbers.
                         if (!TextUtils.isEmpty(entry)) {
